Finishing the tour does not cleanly switch to registration. The registration screen is added on top of the tour, so the tour's fragment and its views stay alive underneath. If the tour finishes while the activity is in the background, the switch is lost without notice. The tour flag is already saved as seen by then, so the user returns to a stale tour. The container should always hold exactly one screen: either the tour or registration. A request made while the activity cannot change fragments should take effect when it resumes.

The activity keeps its screens in a single container, R.id.fragment_place. onCreate asks onChangeFragment for either VALUE_TOUR or mState. Later, TourFragment calls tourComplete. That method writes "is.need.tour" as false and calls onChangeFragment(mState) to move on to AutoRegisterFragment. onChangeFragment always uses ft.add, never replace, and does not look at what the container already holds.

For the first screen that is harmless, because the container is empty. For the tour-to-registration switch it is wrong. After tourComplete the container holds a TourFragment with an AutoRegisterFragment stacked on top of it. The tour keeps its view hierarchy and lifecycle. Parts of its layout that the registration layout does not cover can still draw or take touches. The fragment manager also saves and restores both fragments on every configuration change. If the tour's finish button fires twice, say from a double tap, tourComplete runs twice and a second AutoRegisterFragment is added over the first.

The second weakness is timing. tourComplete is a callback from the fragment, so it can run after the activity's onSaveInstanceState has been called. The tour may finish an animation, or run a delayed action, while the user is leaving the app. In that case ft.commit() throws IllegalStateException. The empty catch in onChangeFragment swallows it, and nothing is shown. The preference has already been written as false at that point. When the activity is later recreated, savedInstanceState is not null, so onCreate does nothing. The fragment manager restores the TourFragment that was there at save time. mNeedTour now reads false, and nobody moves the user on unless the tour calls back again.

My fix has three parts. Commits should replace whatever the container holds. A request that arrives while state is saved should be held and applied on resume. A restored container that still shows the tour after the tour was marked as seen should be corrected in onCreate.

I use ft.replace instead of ft.add. replace removes every fragment currently added to R.id.fragment_place and then adds the new one. So the tour is destroyed when registration appears. Even two requests queued back to back end with a single fragment, because the second replace removes what the first added when it runs. I also read fm.findFragmentById(R.id.fragment_place) before building the transaction. If it is already an AutoRegisterFragment when VALUE_ACTIVATION is asked for, or a TourFragment when VALUE_TOUR is asked for, the method returns without recreating it. A repeated request then does not throw away a screen the user may have started filling in. The default branch keeps finishing the activity for unknown codes such as a cause of 0, as its comment says.

I considered adding the transaction to the back stack. The comment in onChangeFragment says no back stack entry is recorded so that back closes the activity. That behaviour is wanted: the user should not go back into the tour. So replace without addToBackStack is the right pairing, and I keep that comment, adjusted to say replace.

For the timing problem there are two ways the code could go. One is commitAllowingStateLoss. That would throw away the change again if the process dies, and the flag would still be saved as seen. The other is to defer. I track the saved state myself: mStateSaved becomes true in onSaveInstanceState and false again in onResumeFragments. That is the point where the support library allows commits once more. I do not depend on FragmentManager.isStateSaved, because the support library version in use may be older than that method. While mStateSaved is true, onChangeFragment stores the requested state in mPendingState, sets mHasPendingState and returns. onResumeFragments clears the flag and replays the request. I keep the "has pending" boolean separate from the value so that no int has to act as a sentinel. Any int can arrive from the cause extra, including negative ones, and the default branch should still see it.

A pending request does not survive process death, because it lives only in fields. The onCreate correction covers that case. When savedInstanceState is not null, I check whether mNeedTour is false and the container's fragment is a TourFragment. If so, the tour was completed but its switch never committed, and I call onChangeFragment(mState). During onCreate the fragment manager has restored its state and mStateSaved is false, so the commit goes through. If loadData has already called finish(), the isFinishing guard still stops it, as before.

Here is a concrete case: an intent with cause 2 and a fresh install, so is.need.tour defaults to true. Today onCreate adds a TourFragment. When the tour completes, an AutoRegisterFragment is added and the container holds two fragments, with the tour still alive below. With the new lines the container ends up holding only the AutoRegisterFragment, and the TourFragment has been removed and destroyed.

A second case: the same start, but tourComplete runs after the user pressed home. Today commit throws, the catch hides it, and on return the tour is still on screen with the flag saved as false. With the new lines the request for state 2 waits in mPendingState. When the activity comes back, onResumeFragments shows registration. If the process was killed in between, the recreated activity sees a restored TourFragment with mNeedTour false and switches to registration in onCreate.

Nothing callers rely on changes. The constants, KEY_CAUSE, the IChangeFragment and OnComplete methods, and the way MainActivity starts the activity with an intent all stay the same. The class header comment says fragments are "added", so I reword it to say they replace one another. Tests should pin down several things. After tourComplete the container holds exactly one fragment, an AutoRegisterFragment, and no TourFragment. Calling tourComplete twice leaves one AutoRegisterFragment. Calling onChangeFragment between onSaveInstanceState and resume shows the fragment after resume instead of dropping it. Recreating with a saved tour fragment and the flag set to false ends on registration.

@@ -1,9 +1,10 @@
 /*
  * Runs the automatic registration flow, optionally preceded by the tour, in a single fragment
  * container. onCreate reads the stored tour flag, then loadData either finishes the activity at
- * once or takes the state from the intent's cause extra. Fragments are added without using the
- * back stack, and tourComplete is the TourFragment callback that records the tour as seen and
- * shows the registration fragment.
+ * once or takes the state from the intent's cause extra. Fragments replace one another without
+ * using the back stack, so the container only ever holds one screen, and tourComplete is the
+ * TourFragment callback that records the tour as seen and shows the registration fragment.
+ * Requests made after the state has been saved are held and applied when fragments resume.
  */
 package ir.norvizo.activity;
 
@@ -33,6 +34,15 @@
      */
     private int mState = VALUE_ACTIVATION;
     private boolean mNeedTour = true;
+    /**
+     * True between onSaveInstanceState and onResumeFragments, while a commit would throw.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * A fragment state requested while mStateSaved was true; shown from onResumeFragments.
+     */
+    private boolean mHasPendingState = false;
+    private int mPendingState = VALUE_ACTIVATION;
 
 
     @Override
@@ -46,6 +56,10 @@
                 onChangeFragment(VALUE_TOUR);
             else
                 onChangeFragment(mState);
+        } else if (!mNeedTour && getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof TourFragment) {
+            // The tour was recorded as seen, but its switch to registration was not committed
+            // before the state was saved, so the restored container still holds the tour.
+            onChangeFragment(mState);
         }
     }
 
@@ -83,18 +97,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mHasPendingState) {
+            mHasPendingState = false;
+            onChangeFragment(mPendingState);
+        }
+    }
+
+    @Override
     public void onChangeFragment(int state) {
+        if (mStateSaved) {
+            // A commit now would throw and be lost; show the requested state once resumed.
+            mPendingState = state;
+            mHasPendingState = true;
+            return;
+        }
         try {
             if (!isFinishing()) {
                 Fragment fragment;
                 FragmentManager fm = getSupportFragmentManager();
+                Fragment current = fm.findFragmentById(R.id.fragment_place);
                 FragmentTransaction ft = fm.beginTransaction();
                 switch (state) {
                     case VALUE_ACTIVATION:
+                        // Already showing registration; keep it instead of recreating it.
+                        if (current instanceof AutoRegisterFragment)
+                            return;
                         fragment = AutoRegisterFragment.newInstance();
                         break;
 
                     case VALUE_TOUR:
+                        if (current instanceof TourFragment)
+                            return;
                         fragment = TourFragment.newInstance();
                         break;
                     // Unknown codes, such as a cause extra of 0, close the activity instead of
@@ -104,9 +146,10 @@
                         return;
 
                 }
-                ft.add(R.id.fragment_place, fragment);
-                // No back stack entry is recorded, so a back press closes the activity rather than
-                // returning to an earlier fragment.
+                // Replace removes the previous screen, such as the tour, so it does not stay alive
+                // beneath the new one. No back stack entry is recorded, so a back press closes the
+                // activity rather than returning to an earlier fragment.
+                ft.replace(R.id.fragment_place, fragment);
                 ft.commit();
             }
         } catch (Exception e) {
